A row in the order list can arrive with a button state left null or an image count that is not a number. Nothing flags this. The list screens compare the edit, pickup, unload and process states with "1", so a null state crashes the item holder with no hint of which order caused it. A bad image count only shows up later, when someone parses it.

The model should report such values as they are set, naming the order and the field. It should also offer a way to check a complete row, including rows that were filled without going through the setters.

This class is a plain holder for one order-list row. Every String field starts as null and every setter stores whatever it is given. The accessors are pure, so the class can never tell anyone that a value it holds will hurt the code that reads it.

That matters because of how the row is consumed. The list item holders call getPickup_button_status().equals("1"), getUnload_button_status().equals("1"), getProcess_button_status().equals("1") and getEdit_button_status().equals("1") to decide visibility. If any of those four fields is null, the holder throws a NullPointerException while binding the view. The stack trace points at the holder line, not at the order, so whoever debugs it has to guess which row came back incomplete.

The image_count field has a softer version of the same problem. Its own comment says it stays text and that Integer.parseInt throws for a null or non-numeric value. The holder currently only concatenates it after a label, so a bad value shows up as odd text rather than a crash. Any caller that compares counts would fail at the parse.

So the diagnostics belong here. This class is the single point every row passes through, and it already knows which fields are fragile.

I want two things. The first is immediate: the setters for the four compared button states warn when handed null, and setImage_count warns when handed text that Integer.parseInt would reject. Each message names the field and identifies the row by transport_id and transport_no, since those are what someone searching a backend would use.

The second covers a gap the setters cannot close. Rows like this are probably built by reflection-based JSON binding, which writes fields directly and never calls a setter. For those rows, setter logging says nothing.

To cover that case I add findProblems, which runs the same checks against the current field values and returns a list of readable problem strings. It also adds a check that transport_id is not empty, because the holders pass it on in an intent extra. Alongside it, logProblems logs that list once as a single warning and returns whether the row was clean. A caller can run it right after parsing a page of rows.

For the mechanism, I use java.util.logging rather than the platform's own log class. The file currently imports only java.util.ArrayList, and the standard library logger needs no new dependency. I take one static Logger named after the class and use Level.WARNING throughout, because every condition reported is one that either crashes a holder or breaks a parse. The new imports are List, Level and Logger.

I considered making the setters reject bad values, by throwing or by substituting "0" for null. I turned it down. Callers that pass null today must keep storing null and keep getting null back, and the task is to make the problem visible, not to change what the row holds. Every setter therefore still assigns its argument unchanged after the optional warning, and the getters are untouched.

I also considered checking every String field for null. Most of them are only displayed, where null becomes the text "null" rather than a crash, so warning on all of them would bury the real problems. I limit the null check to the four states that are compared with equals, plus image_count because of its parse contract.

I leave upload_button_status out of the checks. Nothing I know of compares it with "1", and adding it would only be a guess.

The helpers stay private. warnIfMissingFlag logs when a value is null. isCount mirrors the documented Integer.parseInt behaviour exactly, without trimming, so a value like " 3" counts as a problem just as the field comment implies. describeRow builds the bracketed row identity. The class header comment currently says the fields are read and set "with no validation". That is still true in the sense that nothing is rejected, but it would now mislead, so I reword it to say the setters reject nothing and to name the warnings and the two new public methods.

Here are some concrete cases. Suppose transport_id is "123", transport_no is unset, and setPickup_button_status(null) is called. Today the field simply becomes null and nothing happens until the holder's equals call throws. With the change, the field still becomes null, but a warning reading OrderListModel [transport_id=123, transport_no=null]: pickup_button_status is null is logged first. Similarly, setImage_count("") today stores the empty string silently. With the change it still stores it, and logs that image_count "" is not a number, because Integer.parseInt("") throws. A row with transport_id "T1", the four states all "1" and image_count "2" gives an empty list from findProblems, and logProblems returns true without logging anything.

Warnings fire in the setter before transport_id may have been set, depending on the caller's order. In that case the row shows transport_id=null, which is still honest. findProblems is the better tool when identity matters, since it runs on a finished row. Neither new method mutates state, and findProblems returns a fresh ArrayList each time, so callers can modify it freely.

A test should set each of the four states to null through the setter and assert that the stored value is null, that one WARNING record was published through a handler attached to the class's logger, and that the message contains the field name. It should feed "abc", "" and "5" to setImage_count and expect warnings only for the first two. For findProblems, it should build a row whose fields are left unset and expect problems for transport_id, all four states and image_count. A fully populated row should yield an empty list and a true result from logProblems.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of an order list: transport ids, addresses, plate, driver contact, status text and
  * colour, image count, button states and titles. Fields are set and read through plain accessors
- * with no validation, so unset String fields are null while the two int fields start at 0. Most
+ * that reject nothing, so unset String fields are null while the two int fields start at 0. Most
  * values are Strings, but alct_status_check and bind_pack_number are int and multi_title is an
- * ArrayList, unlike the detail header model that holds the same names.
+ * ArrayList, unlike the detail header model that holds the same names. The setters of the edit,
+ * pickup, unload and process button states log a warning when given null, setImage_count logs one
+ * for text that is not a number, and findProblems and logProblems run the same checks on a row
+ * however it was filled.
  */
 package com.dorromex.mc.model.home;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListModel {
+
+    private static final Logger LOG = Logger.getLogger(OrderListModel.class.getName());
 
     private String transport_id;
     private String transport_no;
@@ -132,6 +140,7 @@
     }
 
     public void setProcess_button_status(String process_button_status) {
+        warnIfMissingFlag("process_button_status", process_button_status);
         this.process_button_status = process_button_status;
     }
 
@@ -156,6 +165,7 @@
     }
 
     public void setPickup_button_status(String pickup_button_status) {
+        warnIfMissingFlag("pickup_button_status", pickup_button_status);
         this.pickup_button_status = pickup_button_status;
     }
 
@@ -164,6 +174,7 @@
     }
 
     public void setUnload_button_status(String unload_button_status) {
+        warnIfMissingFlag("unload_button_status", unload_button_status);
         this.unload_button_status = unload_button_status;
     }
 
@@ -180,6 +191,10 @@
     }
 
     public void setImage_count(String image_count) {
+        if (image_count != null && !isCount(image_count)) {
+            LOG.log(Level.WARNING, "OrderListModel " + describeRow() + ": image_count \""
+                    + image_count + "\" is not a number");
+        }
         this.image_count = image_count;
     }
 
@@ -268,6 +283,69 @@
     }
 
     public void setEdit_button_status(String edit_button_status) {
+        warnIfMissingFlag("edit_button_status", edit_button_status);
         this.edit_button_status = edit_button_status;
     }
+
+    /**
+     * Lists the values in this row that the list screens cannot use as they stand: an empty
+     * transport_id, a null edit, pickup, unload or process button state, and an image_count that
+     * is null or not a number. Returns a new, empty list when nothing is wrong; the model itself
+     * is not changed. Useful for rows whose fields were filled without the setters.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (transport_id == null || transport_id.length() == 0) {
+            problems.add("transport_id is empty");
+        }
+        addIfNull(problems, "edit_button_status", edit_button_status);
+        addIfNull(problems, "pickup_button_status", pickup_button_status);
+        addIfNull(problems, "unload_button_status", unload_button_status);
+        addIfNull(problems, "process_button_status", process_button_status);
+        if (image_count == null) {
+            problems.add("image_count is null");
+        } else if (!isCount(image_count)) {
+            problems.add("image_count \"" + image_count + "\" is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems as one warning naming this row. Returns true, and logs
+     * nothing, when the row has no problems.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "OrderListModel " + describeRow() + " has " + problems.size()
+                + " problem(s): " + problems);
+        return false;
+    }
+
+    private void warnIfMissingFlag(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "OrderListModel " + describeRow() + ": " + field + " is null");
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeRow() {
+        return "[transport_id=" + transport_id + ", transport_no=" + transport_no + "]";
+    }
 }
